Pressing done on a one-off reminder whose date and time have already passed still sends it to the server, stores it and sends it to the band, even though it can never ring. Such a reminder should be refused with a short message, so the user can pick a future time before leaving the page.

A plan keeps its time in one of two forms. A daily reminder holds a bare "HH:mm". A one-off reminder holds a "yyyy-MM-dd HH:mm" value, which is longer than 5 characters. The done button only looks at `getNumbers()` and then either adds or edits the plan. Nothing checks the one-off value. The one-off form gets today's date prefixed when the repeat days are set to the single 0. So if the user picks that at 09:00 and keeps "08:30", "<today> 08:30" is saved and sent to the band. It is already in the past and the alarm never fires. The same happens with a date chosen in the past in the five-field picker.

I want the check at the moment of saving rather than inside the time dialogs. The entity can become a stale one-off value in several ways: the repeat-day result, the date picker, or simply an old plan opened for editing. The done button is the one point all of them pass through, and it comes before any server call. So when the check fails, nothing reaches the server, the database or the band, and the page stays open. A toast with a hardcoded message matches the existing eight-alarm message in this class.

The helper uses the same more-than-5-characters rule as `seletePlanTime` and `setPlanRemindInfoToDevice`, so daily times are never checked. It parses the value with `SimpleDateFormat("yyyy-MM-dd HH:mm")`. I write the name fully qualified, as the file already does for its second GsonUtils, so no imports change. A value that does not parse is not treated as passed, so saving behaves as it does today. The comparison is `<=` against `System.currentTimeMillis()`, at minute precision. A reminder set for the current minute counts as passed, because by then the band could not ring it. A test should cover three cases: a past one-off value is rejected with neither add nor edit called; a future one goes through; and "08:30" is always saved.

For example, at 09:00 "2020-01-01 08:00" is added to the server today. With the check it shows the toast and returns. "08:30" and a one-off date next year still take the add or edit path exactly as before.

@@ -123,6 +123,11 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.title_right_text:
+                // A one-off alarm whose moment has already gone could never ring, so it is not saved.
+                if (isOnceRemindTimePassed(remindEntity.getRemindTime())) {
+                    Toast.makeText(MFAddPlanRemindActivity.this, "提醒时间已过,请重新设置", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // A numbers value of -1 means the plan is new, so it is added; any other value
                 // edits the server entry by its id.
                 if (remindEntity.getNumbers() == -1) {
@@ -348,6 +353,22 @@
     }
 
     /**
+     * True for a one-off "yyyy-MM-dd HH:mm" value (more than 5 characters) that is not after now.
+     * Daily times and values that do not parse are never treated as passed.
+     */
+    private boolean isOnceRemindTimePassed(String remindTime) {
+        if (remindTime.length() <= 5) {
+            return false;
+        }
+        java.text.SimpleDateFormat format = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm", java.util.Locale.getDefault());
+        try {
+            return format.parse(remindTime).getTime() <= System.currentTimeMillis();
+        } catch (java.text.ParseException e) {
+            return false;
+        }
+    }
+
+    /**
      * 更新Ui信息
      *
      * @param remindEntity
